The view code of `InfoRailType4View` is harder to follow than the work it does. Child views are declared in one place and assigned in another, and the toggle and no-toggle cases hang on a chained null fallback. The title fallback, the padding calls and the background colour lookup are each written out twice, and the white-rail rule is stated as a double negative. Make every value and every branch readable in one pass, with each rule stated once. Rendering, click handling and the public members must stay exactly as they are.

The code in this view gives correct results today, so the need here is readability. Several small decisions are spelled in a way that makes a reader reconstruct the rule: what the title shows, which colour the border takes, when the toggle owns the tap, and when padding disappears. Each decision is a simple choice between two outcomes, and the code should look like that.

The spelling that bothers me most is the toggle section of `setData`. It runs `data?.toggleButton?.let { ... } ?: run { ... }` as if it were an if/else, but it is not quite one. The `run` block executes whenever the left side is null, and that includes a `let` block whose last expression is null. Today the last expression is `updateTitle()`, which returns `Unit`, so the fallback runs only when there is no toggle. If someone later ends that block with a nullable safe call, both blocks could run, which would hide the button and replace its click listener.

A plain `if (toggleButton != null)` with an `else` removes that dependency on the last expression. I read the toggle into a local `val` first, because the compiler can always smart-cast a local value, whereas a property read from the data class might not qualify. The statements keep their order inside the branch: the button becomes visible, the helper binds it, the listener is set, and then `updateTitle()` replaces the markdown title.

In the same call, `interaction as? ToggleInteraction` is a cast that cannot fail. The constructor takes a non-null `Interaction`, and `Interaction` extends `ToggleInteraction`. The safe cast suggests to a reader that the helper may receive null from here, which never happens. Passing `interaction` directly hands over the same object.

`updateTitle` has a similar problem on a smaller scale. Both branches assign `title.text`, and both repeat the fallback to `currentData?.titleData?.text`. The only thing that differs is which state supplies the text. I want the function to return early without a toggle, pick the state's text, and apply the fallback once. I select the text rather than the state object, because that does not require `selectedState` and `unselectedState` to share a type, which I would otherwise have to check.

Take a selected toggle whose `selectedState` has no title, on an item whose `titleData` text is "Offers". Under the present lines the first branch evaluates null and falls back to "Offers". Under the new lines the state text is null, and the single fallback also gives "Offers". If the toggle is unselected and its `unselectedState` title text is "Follow", both forms show "Follow". An empty string is not null, so it still wins over the item's title in both.

The border colour repeats the whole chain that has just produced `bgColor`: it resolves `data?.bgColor` again and then falls back to grey 100 again. Since `bgColor` is already that result, the border can fall back to `bgColor` itself. With no `borderColor` and no `bgColor`, both forms give grey 100. With only a resolvable `bgColor`, both give a stroke equal to the fill. The one assumption is that `resolveColorData` returns the same answer for the same context and colour within one bind, which is probably true of a lookup like this.

The container padding condition is the hardest to read. It pads when the border type is not "white" or the background type is not "white", so the reader has to negate it to find the case the comment talks about. I prefer to name the exceptional case positively: both types equal "white". That is the exact negation of the present test, so the two outcomes simply trade places between the branches.

Null handling is where such an inversion could go wrong, so I check it. With a border type of "white" and a null `bgColor`, the present test evaluates false or true, which is true, and the rail gets `dimen_10` on both sides. The new test evaluates true and false, which is false, and the rail also gets `dimen_10`. With both types "white", the present test is false and the new one is true, and both lead to zero horizontal padding. A null item keeps the padding as well, since null is not equal to "white".

Once the horizontal amount is a value, `container.setPadding` needs to appear only once, with the existing top and bottom passed through. The title padding gets the same treatment: a start padding of `sushi_spacing_mini` beside an image or a toggle, and 0 otherwise. The call must stay unconditional, because a reused view that previously showed an image has to drop its old padding. The comment about the else branch resetting the padding needs new wording, since the branch then only chooses a number.

For the image I only read `data?.imageData` into a local, so that the check and the load use the same value and the padding rule can refer to it. I keep setting the visibility explicitly. The name `loadImageAndToggleVisibilityDefault` suggests that it might manage visibility by itself, but relying on that would rest on behaviour I have not confirmed, and it would gain very little here. `ZTextData.Companion.create` also becomes `ZTextData.create`, which is the normal Kotlin way to reach the same companion function.

The child views are declared without values and then filled in by `init`, so each one takes two lines in two places. Joining declaration and lookup is shorter, but Kotlin runs property initializers and `init` blocks in textual order. The `init` block that inflates the layout therefore has to come before the four properties, or `findViewById` would find nothing. I state that ordering in a comment, because someone could easily move the block back below the properties. Setting `layoutParams` then happens before the lookups instead of after them, and neither step depends on the other. `by lazy` would avoid the ordering question, but it would delay a missing-id failure until first use and add a delegate per view.

Nothing public changes. The renderer constructs the view with a named `interaction` argument and calls `updateTitle()` directly, and a click listener elsewhere reads `interaction` from the view to call `onInfoRailType4Clicked`. The constructor, `currentData`, the four view properties and `Interaction` keep their names and types, so these callers need no adjustment.

A test worth having binds one view twice, first with a toggle and an image and then with neither. After the second bind, the button and image should be `GONE`, the title's start padding should be 0, and a tap should reach `onInfoRailType4Clicked` with the item's `clickAction`. Beyond that, I would pin the title fallback for both toggle states, the border colour with neither colour set, and the container padding for white with white, white with null, and null with null. All of these expectations hold for the present code too, so the same tests can run before and after the rewrite.

@@ -48,23 +48,21 @@
      */
     var currentData: InfoRailType4Data? = null
 
-    /**
-     * These child views are looked up once in init from the inflated layout and reused on every
-     * bind.
-     */
-    val image: ZRoundedImageView
-    val title: ZTextView
-    val button: ZButton
-    val container: LinearLayout
-
     init {
+        // This block must stay above the child views: their initializers run in textual order and
+        // need the inflated layout.
         inflate(context, R.layout.info_rail_type_4, this)
-        image = findViewById(R.id.image)
-        title = findViewById(R.id.title)
-        button = findViewById(R.id.button)
-        container = findViewById(R.id.container)
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * These child views are looked up once, during construction, from the layout inflated above and
+     * reused on every bind.
+     */
+    val image: ZRoundedImageView = findViewById(R.id.image)
+    val title: ZTextView = findViewById(R.id.title)
+    val button: ZButton = findViewById(R.id.button)
+    val container: LinearLayout = findViewById(R.id.container)
 
     companion object {
         const val initialValue = 0
@@ -74,13 +72,13 @@
         // Does nothing when there is no toggle button. Otherwise the state's title text wins and
         // the item's own title is the fallback. For example, a selected toggle with no
         // selectedState title shows the titleData text.
-        currentData?.toggleButton?.let { data ->
-            if (data.isSelected) {
-                title.text = data.selectedState?.title?.text ?: currentData?.titleData?.text
-            } else {
-                title.text = data.unselectedState?.title?.text ?: currentData?.titleData?.text
-            }
+        val toggleButton = currentData?.toggleButton ?: return
+        val stateText = if (toggleButton.isSelected) {
+            toggleButton.selectedState?.title?.text
+        } else {
+            toggleButton.unselectedState?.title?.text
         }
+        title.text = stateText ?: currentData?.titleData?.text
     }
 
     override fun setData(data: InfoRailType4Data?) {
@@ -90,11 +88,9 @@
         val bgColor = resolveColorData(context, data?.bgColor)
             ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
         val roundedRadius = getDimenPixels(R.dimen.sushi_spacing_macro, context).toFloat()
-        // The border falls back to the background color, then to grey 100. A rail with only
-        // bgColor therefore gets a stroke the same color as its fill.
-        val borderColor = resolveColorData(context, data?.borderColor)
-            ?: resolveColorData(context, data?.bgColor)
-            ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+        // The border falls back to the fill, which already includes the grey 100 default. A rail
+        // with only bgColor therefore gets a stroke the same color as its fill.
+        val borderColor = resolveColorData(context, data?.borderColor) ?: bgColor
 
         setRectBackgroundWithDefaults(
             bgColor = bgColor,
@@ -105,7 +101,7 @@
 
         // Grey 900 is the default text color passed in along with the title data.
         title.setMarkdownTextDataWithDefaults(
-            ZTextData.Companion.create(
+            ZTextData.create(
                 32,
                 data?.titleData,
                 textColorRes = R.color.sushi_grey_900,
@@ -113,9 +109,10 @@
         )
         title.compoundDrawablePadding = getDimenPixels(R.dimen.sushi_spacing_mini, context)
 
-        if (data?.imageData != null) {
+        val imageData = data?.imageData
+        if (imageData != null) {
             image.visibility = VISIBLE
-            image.loadImageAndToggleVisibilityDefault(data.imageData, null)
+            image.loadImageAndToggleVisibilityDefault(imageData, null)
         } else {
             image.visibility = GONE
         }
@@ -123,45 +120,43 @@
         // With a toggle, a tap anywhere on the rail clicks the button, so the toggle interaction
         // handles it and this view does not send clickAction. Each bind replaces the listener, so
         // a reused view drops the previous one.
-        data?.toggleButton?.let {
+        val toggleButton = data?.toggleButton
+        if (toggleButton != null) {
             button.visibility = VISIBLE
-            SnippetToggleHelper.bindToggleButton(
-                button,
-                it,
-                (interaction as? ToggleInteraction),
-            )
+            SnippetToggleHelper.bindToggleButton(button, toggleButton, interaction)
             setOnClickListener { button.performClick() }
             // This runs after the markdown title is set, so a toggle state's title replaces it.
             updateTitle()
-        } ?: run {
+        } else {
             button.visibility = GONE
             // Without a toggle, the click action goes to onInfoRailType4Clicked, even when it is
             // null.
             setOnClickListener { interaction.onInfoRailType4Clicked(data?.clickAction) }
         }
 
-        // The title gets start padding only next to an image or toggle. The else branch resets it
-        // because views are reused.
-        if (data?.toggleButton != null || data?.imageData != null) {
-            title.setPadding(getDimenPixels(R.dimen.sushi_spacing_mini, context), 0, 0, 0)
+        // The title gets start padding only next to an image or toggle. It is set on every bind,
+        // even to 0, because views are reused.
+        val titleStartPadding = if (toggleButton != null || imageData != null) {
+            getDimenPixels(R.dimen.sushi_spacing_mini, context)
         } else {
-            title.setPadding(0, 0, 0, 0)
+            0
         }
+        title.setPadding(titleStartPadding, 0, 0, 0)
 
-        // A white rail on a white background gets no horizontal padding
-        if (data?.borderColor?.type != "white" || data?.bgColor?.type != "white") {
-            // Horizontal padding is dropped only when both types are exactly "white". A null color
-            // counts as not white, so the rail keeps its padding.
-            val padding = getDimenPixels(R.dimen.dimen_10, context)
-            container.setPadding(
-                padding,
-                container.paddingTop,
-                padding,
-                container.paddingBottom,
-            )
+        // A rail whose border and background types are both exactly "white" gets no horizontal
+        // padding. A null color counts as not white, so such a rail keeps its padding.
+        val isWhiteOnWhite = data?.borderColor?.type == "white" && data?.bgColor?.type == "white"
+        val horizontalPadding = if (isWhiteOnWhite) {
+            0
         } else {
-            // Top and bottom padding keep whatever values the container already has.
-            container.setPadding(0, container.paddingTop, 0, container.paddingBottom)
+            getDimenPixels(R.dimen.dimen_10, context)
         }
+        // Top and bottom padding keep whatever values the container already has.
+        container.setPadding(
+            horizontalPadding,
+            container.paddingTop,
+            horizontalPadding,
+            container.paddingBottom,
+        )
     }
 }
